The notification list mixes comments, likes and follows in one stream, and there is no way to look at just one kind. Someone with many likes has to scroll past all of them to find a comment. Let the screen narrow the list to comments, likes or follows, and return to everything, without loading the messages again. Pages loaded and feeds deleted while the list is narrowed must be accounted for when it is widened again. The screen should also be able to ask how many loaded messages there are of each kind. By default the list shows everything, as today.

The adapter keeps a single list, mList, and its comment says that adapter positions index straight into it. setList replaces its content, append extends it, and deleteFeedData takes one message out of it. Whatever is stored is therefore shown, and the only selection is the one that drops messages whose body has no type.

The messages already carry what is needed to tell them apart. bindData branches on action_type, with the values "FEED_COMMENT", "FEED_THUMBS" and "FOLLOW_USER", and fills the row differently for each. The distinction between comments, likes and follows exists in the data and in the binding, but nothing outside the adapter can use it to choose rows.

A screen could try to do this itself by filtering message_list before it calls setList. That fails in two ways. The adapter would then hold only the chosen kind, so widening the list again would need the full data from somewhere else. Also, setList keeps the current rows when it is left with no messages, so choosing a kind with no messages would leave the old rows on screen.

So I separate what is stored from what is shown. A new list, mAllMessages, holds every message that passes the type check, and mList becomes the subset that the current filter accepts, in the same order. I keep the name mList for the shown rows because positions index into it, so the binding code that works with positions should need no change.

For the choice itself I use a nested enum, MessageFilter, with ALL, COMMENT, LIKE and FOLLOW. A plain action_type string would also work, but then each caller would have to know the server's spelling, and a typing mistake would silently give an empty list. The enum keeps that knowledge next to bindData. The three strings become private constants that both the when branches and the enum use, so the two cannot drift apart, and their values stay exactly the same.

ALL carries a null action type and accepts everything. This matters because the comment above the when says that other action_type values can reach bindData and leave most of the row unchanged. Such messages get a row today, and with ALL as the default they still do. Under COMMENT, LIKE or FOLLOW they are left out, because they are none of these.

The messageFilter property recomputes the rows when its value changes and does nothing when the same value is set again. The recomputation sits in one private function, rebuildRows, which clears mList, refills it from mAllMessages and calls notifyDataSetChanged. setList and append use the same function. Both already refresh the whole list today, so filtering the stored messages again on each page is a small extra cost, and there is only one place where mList is filled.

Take four messages in this order: comment A, like B, follow C and like D. With the present lines, setList puts all four in mList and there are four rows, whatever the screen wants. With the new lines the same call gives the same four rows while the filter is ALL. Setting LIKE leaves B and D at positions 0 and 1, and setting ALL afterwards brings back A, B, C and D in their first order without another request.

Paging has to work while the list is narrowed. Suppose the filter is FOLLOW and append receives one more like, E. mAllMessages grows to five messages, while mList still holds only C. When the filter goes back to ALL, E is the last row. If append added only matching messages, E would be lost until the next full load.

setList needs the same care with its emptiness check. The check stays on the result of the type filter, not on the rows that the current filter accepts. A null input, or one in which no message has a type, therefore still leaves everything as it is. A page that contains only comments while FOLLOW is selected does replace the stored messages, and the shown list becomes empty. That is correct, because the new data holds no follows, and keeping the old ones would be misleading.

deleteFeedData is the easiest place to get wrong. Today it looks for the first message in mList whose message_id equals the feed's fid, then removes it and reports its index. If it kept searching only the shown rows, deleting a feed whose message is hidden would do nothing, and the message would come back once the list is widened. I search mAllMessages instead, remove the message there, and then look up its index in mList. Only when that index is 0 or more do I remove the row and call notifyItemRemoved.

With the four messages above and COMMENT selected, suppose the deleted feed matches D. D leaves mAllMessages, its index in mList is -1, and the RecyclerView gets no notification, because none of its rows changed. Returning to ALL then shows A, B and C. With ALL selected from the start, D is at index 3 in mList and notifyItemRemoved(3) is called, which is what the present lines do. Only the first match is removed in either case, as now.

The screen also needs to know what each choice would give, for example to label it or disable an empty one. countMessages answers this for any filter from mAllMessages, regardless of the filter that is set. In the example it returns 4 for ALL, 1 for COMMENT, 2 for LIKE and 1 for FOLLOW. These counts cover only what has been loaded, not the server's totals, and the comment on the function says so. FeedMessageListActivity creates the adapter without arguments and passes message_list to setList and append, so it compiles and behaves as before until it sets a filter. One thing still has to be checked when it does: positions given to the click listeners refer to the shown rows, so the activity should not use them as an index into its own copy of the data.

A test should pin down the default first: after setList and append, every typed message has a row in its original order. It should then cover narrowing and widening, an append of a kind that is hidden at the time, and a setList whose messages all fall outside the current filter. For deletion it should check both a shown and a hidden message, including that the hidden one does not return under ALL and triggers no item notification. A message with an unknown action_type should appear under ALL and under none of the other three.

@@ -1,11 +1,12 @@
 /*
  * Shows feed notifications (comments, likes and follows) as rows in a RecyclerView, all built from
  * one layout. setList and append first drop messages whose body has no type, then store the rest
- * in mList; onBindViewHolder hands each stored message and its position to
+ * in mAllMessages. mList holds the stored messages that messageFilter accepts, in the same order,
+ * and is what the RecyclerView shows; onBindViewHolder hands each shown message and its position to
  * FeedMessageViewHolder.bindData. bindData fills the row according to the message's action_type,
  * loads the feed's cover image and shows the creation time. It also routes clicks to the three
- * nullable listener properties. deleteFeedData removes a single row whose message_id matches a
- * deleted feed's fid.
+ * nullable listener properties. deleteFeedData removes a single message whose message_id matches a
+ * deleted feed's fid, together with its row if the message is shown.
  */
 package com.fenrivel.android.avatalk.mvvm.world.adapter
 
@@ -40,11 +41,52 @@
 
 class FeedMessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Backing list for every row. Adapter positions index straight into it, and it changes only
-     * through setList, append and deleteFeedData.
+    companion object {
+        // The action_type values that bindData fills a row for. MessageFilter selects messages by
+        // the same values.
+        private const val ACTION_FEED_COMMENT = "FEED_COMMENT"
+        private const val ACTION_FEED_THUMBS = "FEED_THUMBS"
+        private const val ACTION_FOLLOW_USER = "FOLLOW_USER"
+    }
+
+    /**
+     * The kinds of notification the list can be narrowed to. ALL accepts every stored message,
+     * including those whose action_type is none of the three known values.
+     */
+    enum class MessageFilter(private val actionType: String?) {
+        ALL(null),
+        COMMENT(ACTION_FEED_COMMENT),
+        LIKE(ACTION_FEED_THUMBS),
+        FOLLOW(ACTION_FOLLOW_USER);
+
+        fun accepts(message: FeedMessageList.MessageInfoBean): Boolean {
+            return actionType == null || message.message_body?.action_type == actionType
+        }
+    }
+
+    /**
+     * Every message received through setList and append that has a type, whether or not it is shown
+     * at the moment.
+     */
+    private val mAllMessages = mutableListOf<FeedMessageList.MessageInfoBean>()
+    /**
+     * The messages that have a row: those in mAllMessages that messageFilter accepts, in the same
+     * order. Adapter positions index straight into it, and it changes only through rebuildRows and
+     * deleteFeedData.
      */
     private val mList = mutableListOf<FeedMessageList.MessageInfoBean>()
+    /**
+     * Selects which stored messages are shown. Changing it refreshes the rows at once and loses no
+     * message, so setting ALL again brings every stored message back.
+     */
+    var messageFilter: MessageFilter = MessageFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildRows()
+        }
     /**
      * Called on a cover image click with the message, the whole row view (not the image) and the
      * position captured at bind time.
@@ -94,9 +136,11 @@
             // When the input is null, or every message is filtered out, the current rows stay as
             // they are instead of being cleared.
             if (filterList.isNotEmpty()) {
-                mList.clear()
-                mList.addAll(filterList)
-                notifyDataSetChanged()
+                // The new messages replace the stored ones even if messageFilter accepts none of
+                // them; the list is then empty until the filter changes.
+                mAllMessages.clear()
+                mAllMessages.addAll(filterList)
+                rebuildRows()
             }
         }
     }
@@ -105,11 +149,27 @@
         list?.let {
             val filterList = filterList(it)
             if (filterList.isNotEmpty()) {
-                mList.addAll(filterList)
-                // Refreshes the whole list, not just the appended range.
-                notifyDataSetChanged()
-            }
-        }
+                // Messages that messageFilter hides are stored too, so they appear once the filter
+                // accepts them.
+                mAllMessages.addAll(filterList)
+                rebuildRows()
+            }
+        }
+    }
+
+    /**
+     * Returns how many stored messages the given filter accepts, whichever filter is set at the
+     * moment. Only messages loaded so far are counted.
+     */
+    fun countMessages(filter: MessageFilter): Int {
+        return mAllMessages.count { filter.accepts(it) }
+    }
+
+    // Fills mList again from mAllMessages. Refreshes the whole list, not just the rows that differ.
+    private fun rebuildRows() {
+        mList.clear()
+        mAllMessages.filterTo(mList) { messageFilter.accepts(it) }
+        notifyDataSetChanged()
     }
 
     inner class FeedMessageViewHolder(itemView: View) :
@@ -134,7 +194,7 @@
             // Only these three action_type values are handled. For any other value, or a null
             // body, this call leaves the name, message, avatar and reply views unchanged.
             when (messageBody?.action_type) {
-                "FEED_COMMENT" -> {
+                ACTION_FEED_COMMENT -> {
                     val fanName = buildShortNickName(bean.message_body?.comment_user?.nickname)
                     vipView?.setUserVipStatus(bean.message_body?.comment_user?.vip_info)
                     bean.message_body?.comment_user?.setNickNameColor(tv_name)
@@ -177,7 +237,7 @@
                         replyVip?.visibility = GONE
                     }
                 }
-                "FEED_THUMBS" -> {
+                ACTION_FEED_THUMBS -> {
                     val fanName = buildShortNickName(bean.message_body?.thumb_user?.nickname)
                     vipView?.setUserVipStatus(bean.message_body?.thumb_user?.vip_info)
                     bean.message_body?.thumb_user?.setNickNameColor(tv_name)
@@ -192,7 +252,7 @@
                     replyName?.visibility = GONE
                     replyVip?.visibility = GONE
                 }
-                "FOLLOW_USER" -> {
+                ACTION_FOLLOW_USER -> {
                     // The follower's name, VIP state, name colour and avatar are all read from
                     // comment_user, the same field the comment case uses.
                     val fanName = buildShortNickName(bean.message_body?.comment_user?.nickname)
@@ -304,15 +364,19 @@
     }
 
     fun deleteFeedData(feedData: FeedData?) {
-        // Only the first message whose message_id equals the feed's fid is removed.
-        val findLast = mList.firstOrNull {
+        // Only the first stored message whose message_id equals the feed's fid is removed. The
+        // search covers hidden messages too, so a deleted one does not return when messageFilter
+        // changes.
+        val findLast = mAllMessages.firstOrNull {
             it.message_id == feedData?.fid
         }
         findLast?.let {
-            // The index is read before the removal, so notifyItemRemoved gets the position the row
-            // held while it was still shown.
-            val index = mList.indexOf(findLast)
-            if (mList.remove(it)) {
+            mAllMessages.remove(it)
+            // The index is read before the row is removed, so notifyItemRemoved gets the position
+            // the row held while it was still shown. A hidden message has no row to remove.
+            val index = mList.indexOf(it)
+            if (index >= 0) {
+                mList.removeAt(index)
                 notifyItemRemoved(index)
             }
         }
